Find-next in JTableUtils.searchTable stops at the last row instead of continuing from the top. With row 5 of 10 selected, a match in row 2 is never found and the call returns -1, so the user has to search again from the start. Find-next should wrap: check the rows after the selection, then the rows from the top, and finish with the selected row itself. A search without next should behave exactly as it does now.

When `next` is true, the private `searchTable` sets `iStart` to the selected row plus one, or to 0 when that runs past the end. The row loop then runs from `iStart` while `j < table.getRowCount()`. It never goes back to the rows above the selection unless the last row is selected. The comment above the loop says so itself: with 10 rows and row 5 selected, only rows 6 to 9 are checked. Any match in rows 0 to 5 is missed and the call returns -1. A find-next action is normally repeated to step through every hit, so this is a real gap. The header comment also describes this one-directional scan and has to change with the loop.

The least intrusive fix keeps `iStart` as it is. The loop counts visited rows with `k` from 0 up to the row count and derives `j = (iStart + k) % iRowCount`. That visits every row exactly once, starting after the selection and ending with the selected row. When `next` is false, `iStart` is 0, so `j` equals `k` and the order is identical to today. Non-`next` searches cannot change. I also considered a second loop from 0 to `iStart` after the first one. That would duplicate the whole column-matching body or push it into another helper, which is more code for the same result. The modulo form keeps `j` as the name the body already uses, so the matching logic, the `continue` for null cells and the `break` on a hit stay untouched. The row count is read once into `iRowCount` because the modulo needs it and the loop bound must agree with it.

On edge cases: an empty table gives `iRowCount` 0, the loop body never runs, and there is no division by zero because `%` is only evaluated inside the body. With no selection, `getSelectedRow` is -1, so `iStart` is 0 and the scan is a plain top-down pass. A single-row table with row 0 selected resets `iStart` to 0 and checks row 0 once. The existing reset when `iStart` reaches the row count stays. The modulo would cope without it, but it keeps the "no selection" and "last row selected" cases easy to read.

Ending with the selected row is deliberate. If the only match is the current row, find-next returns that row again rather than -1, which is how wrap-around search usually behaves. For example, take 10 rows with row 5 selected. If the only match is row 2, the present lines return -1 and leave the selection alone, while the new lines return 2 and select it. If the only match is row 5, the result changes from -1 to 5. Results that are already found today do not change, because any match after the selection is still found first. The existing expectations of 3 and 0 for next-searches therefore still hold.

A test should pin a next-search with the selection below the only match and check that the returned row and the selected row are that match. It should also pin the case where the selected row is the sole match, and an empty table returning -1.

@@ -2,8 +2,9 @@
  * Static JTable helpers: a row search and ending an active cell edit. Each public searchTable
  * stores the table and an optional list of column indexes in static fields, then calls the private
  * search. The search scans rows either from the top or, with next, from the row after the
- * selection. It selects and returns the first row that has a matching String or Number cell. It
- * returns -1 when nothing matches or an exception occurs.
+ * selection, wrapping round to row 0 and ending with the selected row itself. It selects and
+ * returns the first row that has a matching String or Number cell. It returns -1 when nothing
+ * matches or an exception occurs.
  */
 package com.peldato.gui.util.table;
 
@@ -66,9 +67,12 @@
 					}
 			}
 	
-			// The scan does not wrap past the end: with 10 rows and row 5 selected, only rows 6 to
-			// 9 are checked.
-			for (int j = iStart; j < table.getRowCount() && iFind <= -1; j++) {
+			// The scan wraps past the end: with 10 rows and row 5 selected, rows 6 to 9 are
+			// checked first, then rows 0 to 5, so the selected row itself comes last. Without
+			// next, iStart is 0 and the rows are checked from top to bottom.
+			int iRowCount = table.getRowCount();
+			for (int k = 0; k < iRowCount && iFind <= -1; k++) {
+				 int j = (iStart + k) % iRowCount;
 				 for (int c = 0; c < table.getColumnCount() && iFind <= -1; c++) {
 					  if ((columnIndexes == null) || (columnIndexes.contains(c) == true)) {
 						  Object o = table.getValueAt(j, c);
